On the map home, the home and office tiles open the favourite creation screen only while that favourite is missing. Once one is saved, its tile only opens the estimate, and holding the tile down does the same on release. A user who moves house or changes job therefore cannot use the tile to choose another address. A long press on a saved home or office tile should open the creation screen for that favourite. A tap must keep doing what it does today, and so must a long press on a tile whose favourite is missing.

The home and office tiles both go through onFavoriteClick, which has two outcomes. With a non-null favorite it calls onPlaceSelected(favorite.toPlace()), which leads to the estimate. Otherwise it navigates with actionSearchAddressFavoriteFragment(mode), which opens the creation screen. The second branch is the only one that uses mode, so a saved favourite closes off the route to creation in FAVORITE_HOME or FAVORITE_OFFICE mode from these tiles.

That is awkward because home and office are exactly the places that people expect to change now and then. The tile that represents the address is the natural place to start, and the navigation action for it already exists. What is missing is a second gesture that reaches that action when favorite is not null.

I choose a long press. A tap has to keep opening the estimate, because that is the main purpose of the tile and the quick path users rely on. A separate edit button would need a layout change, and a menu offering both actions would need new texts and an extra step. This screen already gives a long press a meaning of its own on the map, through onMapLongClick, so the gesture is not foreign here. Its weakness is that nothing on the tile announces it, which I accept for a secondary action.

The long-press handler takes the same favorite and mode as the tap handler and returns a Boolean, as Android's long-click listener requires. For a saved favourite it opens creation and returns true. For a missing one it does nothing and returns false. Android then treats the gesture as an ordinary press and delivers the click on release, so onFavoriteClick opens creation as it does now. Returning true without navigating would make the tile feel dead, and navigating in both cases would duplicate a decision that the tap handler already makes.

Take a user with a saved home and no office. Today, holding the home tile ends in a click with a non-null favorite, so the estimate to home opens. With the long-press handler, the same gesture calls it with that favourite and FAVORITE_HOME, the creation screen opens, and the true result prevents the click from following. A short tap on the home tile still reaches onPlaceSelected and the estimate.

For the same user, user?.office is null. Holding the office tile today ends in a click that opens creation in FAVORITE_OFFICE mode. Under the new handler, the null favorite gives false, the click arrives on release, and creation opens in the same mode, once. When there is no user at all, user?.home and user?.office are both null, so both tiles behave this way.

Both handlers now need the same navigation call, so I move it into a small private function, openFavoriteCreation, and let the else branch of onFavoriteClick use it. The tap and the long press then cannot drift apart in how they reach the screen. I register the long-press listeners beside the click listeners and evaluate user?.home and user?.office inside the lambdas, as the click listeners do. Reading them earlier, at registration, could make the two gestures on one tile disagree if the user object changes while the view exists.

The tile for other favourites stays out of this. It always opens creation, so a long press has no saved place to act on there. The entries in the favourites list are also out of scope, since a long press on them would need support from their adapter. HomeListener does not change either, so MainActivity, which implements it, needs no adjustment. Three comments do need attention: the file header, the class description and the remark on onPlaceSelected should all say that a saved home or office now has a second route.

One point outside this fragment still has to be checked: what the creation screen does when a home or office already exists. It probably replaces the old address, since its mode identifies which favourite is meant, but if it adds a second one, that screen needs its own correction. This fragment only decides which screen opens and in which mode, so it should not delete the old favourite beforehand. Doing so would lose the address if the user backed out.

Tests should cover both gestures on both tiles, with and without a saved favourite. With a saved office, a long press should navigate to creation in FAVORITE_OFFICE mode and must not also open the estimate, which pins down the true result. With a missing office, a long press should produce exactly one navigation to creation, which pins down the false result. A tap on a saved home should still lead to the estimate for that place. Checking home and office separately also catches a swapped mode, the easiest mistake to make when two such similar listeners sit side by side.

@@ -1,9 +1,11 @@
 /*
  * Home content of the map's bottom card: each tile sends the user to another screen through
  * navigate, which uses navigateSafe. When the view is created, the tiles read Session.user: home
- * and office open the estimate for a saved favourite, or the favourite creation screen. The
- * remaining favourites fill a list whose selection leads to the estimate, while a long press on
- * the map opens the pin-on-map search. The map long-click listener is added in onResume and
+ * and office open the estimate for a saved favourite, or the favourite creation screen. A long
+ * press on either tile opens the creation screen for a saved favourite too, so that another
+ * address can be chosen. The remaining favourites fill a list whose selection leads to the
+ * estimate, while a long press on the map opens the pin-on-map search. The map long-click
+ * listener is added in onResume and
  * removed in onPause, so it acts only while the fragment is resumed.
  */
 package io.quabevan.zoov.view.map.home
@@ -29,6 +31,9 @@
 
 /**
  * Map home: destination search, favourite places, scan and help entries.
+ *
+ * The home and office tiles answer to two gestures: a tap travels to the saved place, a long press
+ * opens the screen where another address can be chosen for it.
  */
 class HomeFragment : BaseBottomContentFragment<HomeFragment.HomeListener>(),
     MapboxMap.OnMapLongClickListener,
@@ -61,8 +66,36 @@
         if (favorite != null) {
             onPlaceSelected(favorite.toPlace())
         } else {
-            navigate(HomeFragmentDirections.actionSearchAddressFavoriteFragment(mode))
+            openFavoriteCreation(mode)
         }
+    }
+
+    /**
+     * A long press on the tile of a saved favourite opens the creation screen in the tile's mode,
+     * so that another address can be chosen.
+     *
+     * Returns whether the long press has been handled.
+     */
+    private fun onFavoriteTileLongClick(
+        favorite: FavoritePlace?,
+        mode: CreateFavoriteFragment.OpenMode
+    ): Boolean {
+        // Example: for a user with home set and no office, a long press on the home tile opens
+        // creation in FAVORITE_HOME mode, while the office tile is left to onFavoriteClick.
+        if (favorite == null) {
+            // Not handled: the click follows on release and opens creation by itself.
+            return false
+        }
+        openFavoriteCreation(mode)
+        // true keeps the click, and so the estimate, from following on release.
+        return true
+    }
+
+    /**
+     * Opens the favourite creation screen for the kind of favourite given by mode.
+     */
+    private fun openFavoriteCreation(mode: CreateFavoriteFragment.OpenMode) {
+        navigate(HomeFragmentDirections.actionSearchAddressFavoriteFragment(mode))
     }
 
     private fun onScanClick(view: View) {
@@ -88,8 +121,14 @@
         binding.homeLayoutFavoriteHome.setOnClickListener {
             onFavoriteClick(user?.home, CreateFavoriteFragment.OpenMode.FAVORITE_HOME)
         }
+        binding.homeLayoutFavoriteHome.setOnLongClickListener {
+            onFavoriteTileLongClick(user?.home, CreateFavoriteFragment.OpenMode.FAVORITE_HOME)
+        }
         binding.homeLayoutFavoriteOffice.setOnClickListener {
             onFavoriteClick(user?.office, CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE)
+        }
+        binding.homeLayoutFavoriteOffice.setOnLongClickListener {
+            onFavoriteTileLongClick(user?.office, CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE)
         }
         binding.homeLayoutFavoriteOther.setOnClickListener {
             // This tile passes no favourite, so it always opens creation.
@@ -130,7 +169,8 @@
     }
 
     override fun onPlaceSelected(place: Place) {
-        // Reached from a home or office tile with a saved favourite, and from the favourites list.
+        // Reached from a tap on a home or office tile with a saved favourite, and from the
+        // favourites list. A long press on such a tile goes to openFavoriteCreation instead.
         navigate(HomeFragmentDirections.actionEstimateFragment(place))
     }
 }
